The pre-back subscription page assumes that the intent starting it always carries both the subscription extra and the menu extra. If either is missing, or holds a value of another type, the page crashes during creation and can take the app down with it.

The page cannot show anything useful without both values, so in that case it should close itself quietly, with its usual closing animation, and do no further setup. Incomplete data should not be left behind in the view model. When both extras are valid, the page must open exactly as it does now.

The weak point is `initIntentData`. It reads `"/PaySubscription/extra"` and `"extra_menu"` with `getSerializableExtra` and casts the results straight to `SubscriptionExtra` and `MenuExtra`. Both are unconditional casts to non-null types. `getSerializableExtra` returns null for an absent key, so a missing extra makes the cast fail. A serializable value of some other class fails too, with a class cast exception. The existing comment there admits that `onCreate` fails in both situations.

Take an intent that holds a valid `SubscriptionExtra` but has no `"extra_menu"`. Under the present lines the first `setValue` succeeds, then the cast of null to `MenuExtra` throws, and the exception leaves `onCreate`. The view model has already received half of its data by then. With the new lines both locals are computed first, `menuExtra` is null, neither `setValue` runs, and the activity finishes. If `"extra_menu"` holds a plain `String` instead, the present cast throws as well, while the safe cast gives null and leads to the same quiet exit.

I treat both extras as required, because the present code does. It would be possible to let the page open without the menu extra, but the comment in `onCreate` says the view models must hold the intent extras before the observer is built around them. The observer probably reads both values, and opening with one of them absent could just move the failure to a later and less obvious place. Inventing a default `MenuExtra` would be a guess about what the page should show. Closing is the one outcome that makes no such guess.

The safe cast `as?` fits here because it folds the two invalid cases into one null. I don't need separate handling for an absent key and for a wrong type, since the page can do nothing different about them. Reading both values into locals before touching `subscriptionViewModel` also makes the write all or nothing, which removes the half-filled state from the first example.

`onCreate` then has to learn that the data was rejected. The obvious route is to let `initIntentData` return a `Boolean`, but its `PatchProxy` call declares `Void.TYPE` as the return type. Changing the method's signature would make that declaration wrong, and a replacement body written for a void method would no longer have a sensible answer to give. I therefore keep the method returning nothing and record the outcome in a private field, `intentDataRejected`, which starts as false.

That default matters when a hot patch replaces `initIntentData`. The body is skipped, the field stays false, and `onCreate` goes on to `initViews` and `initObserver` as it does today. I also considered calling `finish` inside `initIntentData` and testing `isFinishing` afterwards. That would mix this rejection with any other reason the activity might already be finishing, and it would let setup continue if `finish` itself were replaced. The field says precisely what happened and nothing else.

The check belongs directly after `initIntentData()` in `onCreate`. At that point neither `initViews` nor `initObserver` has run, so no observer is built around empty view models and none is registered with the lifecycle. Calling `finish()` there is supported by the platform: an activity that finishes during `onCreate` normally goes on to `onDestroy` without being started or resumed. The following `return` is needed because `finish()` does not stop the method that calls it.

The early exit goes through the activity's own `finish`, so `overridePendingTransition` applies the close-slide animations without extra code. The comment in that method names the toolbar back arrow as an example of a path it covers, and I extend it to name this one too. A caller that started the page for a result gets the platform's default cancelled result, because this path sets none. The header comment describes the setup order, so it also has to mention that the order can end early.

Recreation needs no special treatment. The field belongs to the activity instance and begins as false each time, and the intent is read again on every creation. With two valid extras the same two values reach `subscriptionExtra` and `menuExtra` in the same order as now, before the observer is built.

Tests should launch the activity with each extra missing in turn, with both missing, and with a serializable of the wrong class under each key. Each case should end with the activity finishing, no exception, and both live data values in the view model still unset. The case with a valid `SubscriptionExtra` and no menu extra is the most valuable, because it pins down the all-or-nothing write. One further test should pass two valid extras and check that both values arrive in the view model and that the activity is not finishing.

@@ -2,7 +2,9 @@
  * Hosts the subscription page that is shown before going back, wiring two activity-scoped view
  * models to a PreBackSubscribeObserver. onCreate runs the setup in a fixed order: it adapts system
  * bars, loads the intent extras into SubscriptionViewModel, looks up the layout and toolbar,
- * builds the observer, and then registers it with the lifecycle. The observer and the activity
+ * builds the observer, and then registers it with the lifecycle. If an intent extra is missing or
+ * has the wrong type, the activity finishes once the extras have been read, and the later steps
+ * are skipped. The observer and the activity
  * share the same view model instances. Every method first asks Robust's PatchProxy whether a hot
  * patch replaces it. If so, the method skips its own body.
  */
@@ -49,6 +51,13 @@
     private var linearLayout: COUIPercentWidthLinearLayout? = null
     private var observer: PreBackSubscribeObserver? = null
 
+    /**
+     * Set by initIntentData when the intent lacks a usable extra. It is a field and not a return
+     * value, because initIntentData is declared to PatchProxy as returning void. If a patch
+     * replaces that method, this stays false and onCreate carries on with the setup.
+     */
+    private var intentDataRejected = false
+
     companion object {
         /**
          * Every PatchProxy.proxy call in this class reads this field. While it stays null no patch
@@ -76,6 +85,12 @@
             // Must run before initObserver, so that the view models already hold the intent extras
             // when the observer is built around them.
             initIntentData()
+            if (intentDataRejected) {
+                // There is nothing to show without both extras. Leaving here means that no observer
+                // is built around empty view models or registered with the lifecycle.
+                finish()
+                return
+            }
             initViews()
             initObserver()
             // observer is null only if initObserver was replaced by a patch. In that case no
@@ -158,6 +173,11 @@
         }
     }
 
+    /**
+     * Copies the two required intent extras into subscriptionViewModel. If either one is missing
+     * or has the wrong type, the view model is left untouched and intentDataRejected is set, so
+     * that onCreate can close the page.
+     */
     private fun initIntentData() {
         if (!com.meituan.robust.PatchProxy.proxy(
                 arrayOf(),
@@ -169,12 +189,18 @@
                 Void.TYPE
             ).isSupported
         ) {
-            // Both extras are cast to non-null types. If the intent lacks either key, or carries a
-            // different type, the cast throws and onCreate fails.
-            subscriptionViewModel.subscriptionExtra
-                .setValue(intent.getSerializableExtra("/PaySubscription/extra") as SubscriptionExtra)
-            subscriptionViewModel.menuExtra
-                .setValue(intent.getSerializableExtra("extra_menu") as MenuExtra)
+            // The safe casts give null both for an absent key and for a value of another type.
+            val subscriptionExtra =
+                intent.getSerializableExtra("/PaySubscription/extra") as? SubscriptionExtra
+            val menuExtra = intent.getSerializableExtra("extra_menu") as? MenuExtra
+            if (subscriptionExtra == null || menuExtra == null) {
+                intentDataRejected = true
+                return
+            }
+            // Written only once both are known to be valid, so the view model never holds one
+            // extra without the other.
+            subscriptionViewModel.subscriptionExtra.setValue(subscriptionExtra)
+            subscriptionViewModel.menuExtra.setValue(menuExtra)
         }
     }
 
@@ -225,7 +251,7 @@
         super.finish()
         // The close-slide animations must be set right after super.finish so that they replace the
         // default exit transition. This covers every path that calls finish, including the toolbar
-        // back arrow.
+        // back arrow and the early exit in onCreate when the intent extras are rejected.
         overridePendingTransition(R.anim.coui_close_slide_enter, R.anim.coui_close_slide_exit)
     }
 }
